When the native tracking library cannot be found, the error thrown while loading the server class says only why the very last name failed. Every earlier attempt fails silently: the explicitly configured library and the 64-bit builds. So a wrong library-name property or a missing 64-bit build cannot be told apart from the real cause. Once loading succeeds, nothing tells a caller which library is in use. The failure report should list every name tried, in order, with its reason. Callers should be able to ask `ServerImpl.getLoadedLibrary()` and `ServerImpl.getLibraryCandidates()` which library loaded and which names were searched. The search order itself must not change.

The static initializer runs the whole native library search inline. It reads the bit mode from one system property and falls back to a second. It reads an optional explicit library name. It then works through a chain of nested try/catch blocks guarded by an int flag, `success`. The explicit name is tried first. "cytapi64" and then "ttapi64" come next, only when the bit mode is null or equals "64". Then "cytapi", and finally "ttapi" outside any catch. Every catch before the last discards its error. When nothing loads, only the error from `System.loadLibrary("ttapi")` escapes.

That is the weakness. Take a 64-bit VM with the library-name property set to a name that is misspelt or not on the path. Five names are tried and five fail. The error the user sees talks only about "ttapi", a name the user may never have heard of and did not configure. The failure that matters, the explicitly named library, has been swallowed. The same happens when the 64-bit build is present but fails to link for some other reason. Its message, often the most useful one, is thrown away.

Success is no better. The class gives no way to find out which of the up to five names actually loaded. So a deployment cannot confirm that the 64-bit build is in use, or that the override property took effect.

I want to keep the existing order and conditions exactly. I will split the search into two pieces. The first computes the ordered list of candidate names from the explicit name and the bit mode. The second tries them in order and either returns the name that loaded or throws one error that describes every attempt. The `success` flag and the nested catches go away. The static initializer shrinks to computing the list, loading from it, and calling `onLoad()` as before.

I leave the two property reads in the static block as they are. The bit mode still comes from the first property, falling back to the data-model property, and the explicit name is read the same way. Only what follows the reads changes. The comments around those reads still hold. The explicit name still goes first, and when both bit-mode properties are missing the 64-bit names are still tried.

The list is built by a package-private static method taking the explicit name and the bit mode. A non-null explicit name goes first. The two 64-bit names follow when the bit mode is null or equals "64". The two default names come last. Keeping it a pure function of its two arguments means a test in the same package can check the order for any arguments, though calling it first initializes the class and loads the native library. I also make the list skip a name that is already present. Today, setting the explicit property to "cytapi64" on a 64-bit VM makes the loader try that name twice. It is harmless but would show up twice in the new report. No name is ever dropped, only repeated, so the first loadable library is the same one as before.

The loader walks the list, calls `System.loadLibrary` for each name, and returns the first name that loads. For each failure it records the name and the message of the caught `UnsatisfiedLinkError`, and keeps the last error. When the list is exhausted it throws a new `UnsatisfiedLinkError`. Its message gives the number of names tried and one line per name with that name's failure message, and the last failure is set as its cause. The thrown type stays `UnsatisfiedLinkError`, an Error, so it escapes the static initializer exactly as the old one did and is not wrapped. Anyone catching `UnsatisfiedLinkError` around first use of the class keeps working. The message text is different, and that difference is the point. The list always holds the two default names, so at least one attempt is made and the cause is never missing.

Other exceptions behave as before. The old chain caught only `UnsatisfiedLinkError`, and so does the new loop. A `SecurityException` or similar from `System.loadLibrary` still propagates straight out of the first attempt that raises it.

I considered keeping the nested structure and just adding a StringBuilder to each empty catch. That would mean touching four separate catch blocks and keeping the flag. The order would still be encoded in control flow that a test cannot reach. Turning the order into a list makes the order itself the thing under test. The loader becomes a short loop, and new names or conditions later touch only the list builder.

Initialization order needs care, because the list builder and the loader run from the static initializer. The two new static fields that record the result, the unmodifiable candidate list and the loaded name, are declared above the static block. They are blank finals with no initializers, so the assignments in the block are the only writes and nothing overwrites them afterwards. The four built-in names become `private static final String` constants declared lower down, next to `UINT32_MAX`. Because they are compile-time constants they are inlined. Reading them from the helper methods during static initialization is safe even though their declarations come later in the text. I deliberately use no array or collection constant for the names, since such a field would still be null when the static block calls the builder.

Two public static accessors expose the result. `getLoadedLibrary()` returns the name that loaded, exactly as passed to `System.loadLibrary`. `getLibraryCandidates()` returns the unmodifiable list that was searched. Both are only reachable once the class has initialized, which by then means a library loaded. So `getLoadedLibrary()` never returns null. The class Javadoc gets a short paragraph describing the search and pointing at these two methods. The comment in the static block that said the last attempt is deliberately not caught is replaced by one stating that an `UnsatisfiedLinkError` listing every attempt escapes.

Two concrete cases. First, bit mode "32" and no explicit name. Today the code tries "cytapi" and then "ttapi", and if both fail it throws the "ttapi" error. With the new code the candidate list is [cytapi, ttapi], the same two attempts happen in the same order, and the thrown error says two names were tried and gives one line for each. Second, no bit-mode property at all and the explicit name "custom". Today the code tries custom, cytapi64, ttapi64, cytapi and ttapi, discarding the first four errors. With the new code the list is [custom, cytapi64, ttapi64, cytapi, ttapi] and all five failures are reported. If "cytapi64" is the one that loads, `getLoadedLibrary()` returns "cytapi64".

Nothing else in the class changes. Construction, `_verifyAddress`, the setters and their bounds, `finalize`, `isClosed` and the native methods are untouched, so existing callers compile and behave as before. This applies to both the address constructor and the config constructor. Tests should check `libraryCandidates` directly for three cases. Null name and null bit mode give [cytapi64, ttapi64, cytapi, ttapi]. "custom" with "32" gives [custom, cytapi, ttapi]. "cytapi" with "64" gives [cytapi, cytapi64, ttapi64, ttapi] with no second "cytapi". A test where the library is present can also assert that `getLoadedLibrary()` is one of the entries of `getLibraryCandidates()`.

@@ -1,5 +1,8 @@
 package gardalin.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import gardalin.Event;
@@ -8,9 +11,26 @@
 /**
  * <p>
  * See interface Server.
+ * <p>
+ * Initializing this class loads the native library. The names searched, in
+ * order, are given by getLibraryCandidates() and the one that loaded by
+ * getLoadedLibrary(). If none loads, the UnsatisfiedLinkError thrown lists
+ * every name tried together with the reason it failed.
  * 
  */
 public class ServerImpl implements Server {
+
+	/**
+	 * Native library names searched when this class was initialized, in the
+	 * order they were tried.
+	 */
+	private static final List<String> LIBRARY_CANDIDATES;
+
+	/**
+	 * Name of the native library that was loaded, as passed to
+	 * System.loadLibrary.
+	 */
+	private static final String LOADED_LIBRARY;
 
 	static {
 		Logger.getLogger("gardalin").setLevel(null); // Use parent level
@@ -25,43 +45,14 @@
 		if (bitMode == null) {
 			bitMode = System.getProperty("sun.arch.data.model");
 		}
-		int success = 0;
 
 		String libname = System.getProperty("com.ibm.tivoli.tt.api.libname");
 		// An explicitly named library is tried first. If it fails to load, the search goes on with
 		// the built-in names.
-		if (libname != null) {
-			try {
-				System.loadLibrary(libname);
-				success = 1;
-			} catch (UnsatisfiedLinkError e) {
-			}
-		}
-		if (0 == success) {
-			// The 64-bit names are tried when the mode is "64" or unknown. If both fail, the
-			// 32-bit names below are still tried.
-			if (bitMode == null || bitMode.equals("64")) {
-				try {
-					System.loadLibrary("cytapi64");
-					success = 1;
-				} catch (UnsatisfiedLinkError e) {
-					try {
-						System.loadLibrary("ttapi64");
-						success = 1;
-					} catch (UnsatisfiedLinkError e1) {
-					}
-				}
-			}
-		}
-		if (0 == success) {
-			try {
-				System.loadLibrary("cytapi");
-			} catch (UnsatisfiedLinkError e) {
-				// This last attempt is not caught. If no library loads, UnsatisfiedLinkError
-				// escapes the static initializer and the class cannot be initialized.
-				System.loadLibrary("ttapi");
-			}
-		}
+		LIBRARY_CANDIDATES = Collections.unmodifiableList(libraryCandidates(libname, bitMode));
+		// If no library loads, an UnsatisfiedLinkError listing every attempt escapes the static
+		// initializer and the class cannot be initialized.
+		LOADED_LIBRARY = loadNativeLibrary(LIBRARY_CANDIDATES);
 		// Native setup runs only after one of the libraries has loaded.
 		onLoad();
 	}
@@ -95,6 +86,16 @@
 	 * 4294967295.
 	 */
 	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Built-in native library names. The 64-bit names are tried when the bit
+	 * mode is "64" or unknown, the default names always, each pair in the
+	 * order given here.
+	 */
+	private static final String LIB_64 = "cytapi64";
+	private static final String LIB_64_ALTERNATE = "ttapi64";
+	private static final String LIB_DEFAULT = "cytapi";
+	private static final String LIB_DEFAULT_ALTERNATE = "ttapi";
 
 	/**
 	 * Public constructor.
@@ -261,6 +262,75 @@
 	private native synchronized static void onLoad();
 
 	/**
+	 * Returns the native library names to try, in order. An explicitly named
+	 * library comes first, the 64-bit names follow when the bit mode is "64"
+	 * or unknown, and the default names come last. A name is listed only once.
+	 * 
+	 * @param libname
+	 *            explicitly requested library, or null
+	 * @param bitMode
+	 *            VM bit mode, or null when unknown
+	 * @return the names to try, in order
+	 */
+	static List<String> libraryCandidates(String libname, String bitMode) {
+		List<String> candidates = new ArrayList<String>();
+		if (libname != null) {
+			candidates.add(libname);
+		}
+		if (bitMode == null || bitMode.equals("64")) {
+			addCandidate(candidates, LIB_64);
+			addCandidate(candidates, LIB_64_ALTERNATE);
+		}
+		addCandidate(candidates, LIB_DEFAULT);
+		addCandidate(candidates, LIB_DEFAULT_ALTERNATE);
+		return candidates;
+	}
+
+	/**
+	 * Appends a library name unless it is already listed.
+	 * 
+	 * @param candidates
+	 * @param name
+	 */
+	private static void addCandidate(List<String> candidates, String name) {
+		if (!candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Loads the first of the given native libraries that can be loaded.
+	 * <p>
+	 * If none loads, the UnsatisfiedLinkError thrown names every library that
+	 * was tried together with the reason each one failed, and carries the last
+	 * failure as its cause.
+	 * 
+	 * @param candidates
+	 *            library names, in the order to try them
+	 * @return the name of the library that was loaded
+	 * @throws UnsatisfiedLinkError
+	 *             if no library could be loaded
+	 */
+	private static String loadNativeLibrary(List<String> candidates) {
+		StringBuilder failures = new StringBuilder();
+		UnsatisfiedLinkError lastFailure = null;
+		for (String name : candidates) {
+			try {
+				System.loadLibrary(name);
+				return name;
+			} catch (UnsatisfiedLinkError e) {
+				lastFailure = e;
+				failures.append("\n  ").append(name).append(": ").append(e.getMessage());
+			}
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("No native library could be loaded; tried "
+				+ candidates.size() + " name(s):" + failures);
+		error.initCause(lastFailure);
+		throw error;
+	}
+
+	/**
 	 * 
 	 * Verify the address configuration.
 	 * 
@@ -278,6 +348,26 @@
 
 	// see gardalin.Server.
 	public synchronized native int getToken();
+
+	/**
+	 * Returns the name of the native library that was loaded when this class
+	 * was initialized, exactly as it was passed to System.loadLibrary.
+	 * 
+	 * @return the loaded library name
+	 */
+	public static String getLoadedLibrary() {
+		return LOADED_LIBRARY;
+	}
+
+	/**
+	 * Returns the native library names that were searched when this class was
+	 * initialized, in the order they were tried.
+	 * 
+	 * @return an unmodifiable list of library names
+	 */
+	public static List<String> getLibraryCandidates() {
+		return LIBRARY_CANDIDATES;
+	}
 
 	/**
 	 * Returns the IBM Copyright
